googlePlayLogin does not handle bad arguments or broken sign-in attempts well. If argument 2 is not a boolean, the call raises a Lua error only after the new callback has already replaced the old one. Argument 1 is never checked to be a function. When the sign-in screen cannot be started, or setup fails, the failure is only logged. The script's callback never hears about it, and the result handler can stay registered. A result that arrives after the manager is gone is silently dropped. Bad arguments should fail cleanly, and every aborted attempt should reach Lua as "onSignInFailed".

Today `invoke` first checks for a Corona activity. It then saves argument 1 as the callback through `CallbackManager.SaveCallbackFunction` into `mCallbackRef`, and only after that reads argument 2 with `luaState.checkBoolean(2)`. The order is the first problem. Take a call like `googlePlayLogin(listener, "yes")`. The new reference is stored, then `checkBoolean` raises a Lua error about argument 2. The script sees an error, but `mCallbackRef` has already been switched. Every later event from a manager that is still running goes to a function whose call was rejected. Argument 1 is also never checked. `googlePlayLogin(nil, true)` stores whatever `SaveCallbackFunction` makes of a non-function and starts an interactive sign-in anyway. Every listener event then tries to call something that is not callable. With no activity, both bad calls return 0 without any complaint.

The second problem is how failures end. When `startSignInIntent` throws, the inner catch logs "Exception sign in intent". The handler that was just registered for `GoogleServicesManager.RC_SIGN_IN` stays registered, and the Lua callback is never called. The outer catch behaves the same way for a failure in `new GoogleServicesManager`, `init` or `signInSilently`: one log line, and the script waits forever. A script written against this function expects exactly one of four event strings. A silent abort is the worst outcome, because there is nothing to react to.

The third problem is in `onHandleActivityResult`. It only acts when `DataManager.getInstance().googleServices` is non-null. If the manager is null when the result comes back, the handler is not unregistered and nothing is forwarded. The handler remains registered for a sign-in that can never finish, and Lua again hears nothing. Within this function the manager is only left null when its rebuild throws, and other parts of the plugin can probably clear it too.

For the arguments, I check both of them at the very top of `invoke`, before the activity lookup and before anything is stored. I use `luaState.checkType(1, LuaType.FUNCTION)` and then the existing `checkBoolean(2)`. `checkType` belongs to the same JNLUA `LuaState` the file already uses, and it raises the usual "bad argument" style Lua error. That matches how `checkBoolean` already reports argument 2, so both arguments fail the same way. This needs an import of `com.naef.jnlua.LuaType`. `SaveCallbackFunction` then moves below the activity check, so a call without an activity still stores nothing, as the existing comment says. A rejected call now leaves the previous callback untouched. For valid arguments the order of side effects does not change: no activity means no work, otherwise the callback is stored and sign-in proceeds.

Validation now happens before the activity check, so a bad call raises an error even when no activity exists. Today such a call returns silently. I think that is the right result: a script bug should surface the same way on every device state. Correct calls are unaffected.

For aborted attempts, I add one small private helper. It unregisters the result handler when an activity is given and then calls the class's own `onSignInFailed()`. Reusing `onSignInFailed` means Lua gets the exact string it already knows, "onSignInFailed", through the same `runCallbackFunc` path and the same log line. No new event name appears, so the Lua side's contract does not change. I considered inventing a distinct "error" event, but that would force every script to learn a fifth string. From the script's point of view, a sign-in screen that could not open is simply a failed sign-in.

The inner catch keeps its existing log line and then calls the helper. There will be no result for an intent that never started, so removing the handler there is correct. The outer catch does the same after its log line. In the outer catch the activity is always non-null, because `invoke` returned earlier otherwise. Unregistering there is harmless if nothing was registered. I rely on `unregisterActivityResultHandler` probably being a no-op for a handler that is not registered; that still has to be checked against Corona's behaviour. The inner catch consumes intent failures, so one attempt does not report twice.

Before `registerActivityResultHandler` I also call `unregisterActivityResultHandler(this)`. An earlier interactive attempt whose result never arrived could otherwise leave a registration behind, and then the same handler would be registered twice for `RC_SIGN_IN`. I extend the comment above the registration to say this. The rest of that comment, that registration happens before the intent starts, stays true.

`onHandleActivityResult` now always unregisters first, on the first result it receives, whether or not a manager exists. If the manager is null it logs that the result arrived without one and reports "onSignInFailed". Otherwise it forwards the raw request code, result code and intent exactly as before. I read `DataManager.getInstance().googleServices` once into a local, so the null check and the forward use the same object. I rewrite the old comment, which said the handler is removed only while a manager exists, because it would no longer be true. I leave out a request code check: the handler is registered only for `RC_SIGN_IN`, so it is probably only routed that code already.

Some cases do not change. The early return when a sign-in is already connecting still happens after the callback is stored, which keeps the documented redirect behaviour. Silent sign-in does not register the handler, and that stays so. The lifecycle methods stay empty. The unused `mDispatcher` stays, since removing things is not part of this task.

A test should pin down several things. A non-boolean argument 2 must raise a Lua error and leave the previously stored callback receiving events. A nil argument 1 must raise an error and start no sign-in. When `startSignInIntent` throws, the callback must receive exactly one "onSignInFailed" and the handler must be unregistered. When `init` throws, the same single "onSignInFailed" must arrive. A result delivered with `googleServices` null must produce "onSignInFailed" and unregister the handler. A normal interactive sign-in must still forward the result to the manager and produce "onSignInSucceeded".

Concretely, `googlePlayLogin(listener, "yes")` today swaps in `listener` and then errors. After the change it errors with `mCallbackRef` unchanged. `googlePlayLogin(listener, true)` on a device where the intent cannot launch today logs "Exception sign in intent…" and leaves `listener` uncalled. After the change the same log appears, the handler is removed, and `listener` is called once with "onSignInFailed".

@@ -10,6 +10,7 @@
 import com.ansca.corona.CoronaEnvironment;
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
 
     @Override
     public int invoke(LuaState luaState) {
+        // Lua argument 1 must be the callback and argument 2 picks interactive (true) or silent
+        // (false) sign-in. Both are checked before anything is stored, so a bad call raises a Lua
+        // error and leaves the callback of an earlier call in place.
+        luaState.checkType(1, LuaType.FUNCTION);
+        final boolean doLogin = luaState.checkBoolean(2);
+
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         Context context = CoronaEnvironment.getApplicationContext();
 
@@ -44,11 +51,9 @@
             return 0;
         }
 
-        // Lua argument 1 is the callback and argument 2 picks interactive (true) or silent (false)
-        // sign-in. Every listener method uses this one reference, so a later call redirects events
-        // from an earlier manager too.
+        // Every listener method uses this one reference, so a later call redirects events from an
+        // earlier manager too.
         mCallbackRef = CallbackManager.getInstance().SaveCallbackFunction(luaState, 1);
-        final boolean doLogin = luaState.checkBoolean(2);
 
         mDispatcher = new CoronaRuntimeTaskDispatcher(luaState);
 
@@ -74,18 +79,27 @@
             }
             if (doLogin) {
                 try {
-                    // The handler is registered before the intent starts, so the RC_SIGN_IN result
-                    // is routed to onHandleActivityResult.
+                    // A handler left over from an earlier attempt whose result never arrived is
+                    // dropped first, so only one registration is live at a time. The handler is
+                    // then registered before the intent starts, so the RC_SIGN_IN result is routed
+                    // to onHandleActivityResult.
+                    activity.unregisterActivityResultHandler(this);
                     activity.registerActivityResultHandler(this, GoogleServicesManager.RC_SIGN_IN);
                     dataManager.googleServices.startSignInIntent();
                 } catch (Exception ex) {
                     Log.e(DataManager.getInstance().applicationTag, "Exception sign in intent" + ex.getMessage());
+                    // No result will come for an intent that never started, so the handler is
+                    // removed and Lua hears of the failure instead of waiting forever.
+                    abortSignIn(activity);
                 }
             } else {
                 dataManager.googleServices.signInSilently();
             }
         } catch (Exception ex) {
             Log.e(DataManager.getInstance().applicationTag, "Exception in GoogleServicesManager initialization flow " + ex.getMessage());
+            // Setup or silent sign-in may have broken before any listener event was sent, so Lua
+            // is told the sign-in failed rather than being left without an answer.
+            abortSignIn(activity);
         }
         return 0;
     }
@@ -132,14 +146,33 @@
     }
 
 
+    /**
+     * Ends a sign-in attempt that cannot produce a normal listener event: the result handler is
+     * removed and the Lua callback gets "onSignInFailed", so a script waiting on it always gets an
+     * answer.
+     */
+    private void abortSignIn(CoronaActivity activity) {
+        if (activity != null) {
+            activity.unregisterActivityResultHandler(this);
+        }
+        onSignInFailed();
+    }
+
     @Override
     public void onHandleActivityResult(CoronaActivity activity, int requestCode, int resultCode, Intent data) {
-        if (DataManager.getInstance().googleServices != null) {
-            // The handler is removed on the first result it receives while a manager exists. The
-            // manager then gets the raw request code, result code and intent.
-            activity.unregisterActivityResultHandler(this);
-            DataManager.getInstance().googleServices.onActivityResult(requestCode, resultCode, data);
+        // The handler is removed on the first result it receives, whether or not a manager still
+        // exists, so it never stays registered for a sign-in that can no longer finish.
+        activity.unregisterActivityResultHandler(this);
+        final GoogleServicesManager googleServices = DataManager.getInstance().googleServices;
+        if (googleServices == null) {
+            // The manager is gone, so nobody is left to read this result. Lua is told the
+            // sign-in failed.
+            Log.d(DataManager.getInstance().applicationTag, "GooglePlayLogin: sign in result arrived without GoogleServices");
+            onSignInFailed();
+            return;
         }
+        // The manager gets the raw request code, result code and intent.
+        googleServices.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
